When the chosen app is installed but has been disabled on the device, launching it only produces the generic failure toast. The user is not told why, and trying again gives the same result, although the app would open once it was enabled. In that case, take the user to the system's app details screen for that package, where it can be turned back on. If that screen cannot be opened, show the existing operation_failure message. Normal launches, enabled apps that have nothing to launch, and packages that are not installed must behave as they do today.

The launch branch first asks ViewUtils.isPackageInstalled about the path, then asks the package manager for a launch intent. If there is one, it is started, and an exception from startActivity becomes a toast with the operation_failure string. If there is none, the code calls ViewUtils.showFailureToast and stops. So every reason for a missing launch intent ends in the same generic message.

Those reasons are not equal. The package manager finds a launch intent by looking for a matching activity that is currently available, and activities of a disabled package do not count. A disabled app is still installed, though, so isPackageInstalled probably answers true for it; I should check that helper, but a plain package lookup succeeds for disabled packages. The result is an app that passes the first test, fails the second, and leaves the user with a toast that hides a cause they could remove themselves.

Take com.example.player, installed but disabled in system settings. Today launchIntent is null, the else branch runs, and the user sees the generic failure toast however often they retry. With the fix, the same null leads to a second question, whether the package is disabled. The answer is yes, so the application details screen opens with the data URI package:com.example.player. From there the user can enable the app, and the next attempt gets a real launch intent.

Now take com.example.keyboard, installed and enabled but without any activity to launch. Its launch intent is null today and the generic toast appears. That is still the right answer, because a details screen offers nothing that would make it launchable. The disabled check returns false for it and the toast stays. This is why I don't simply send every null launch intent to settings: that would swap one misleading response for another.

I also considered passing the disabled app to performAction, as the branch for missing packages does. That branch exists for something the device does not have, and the action it starts is probably not one that re-enables an installed package. Enabling the app from here is no option either, since an ordinary app may not change another package's enabled state. The system details screen is the public route to that switch, and it needs no new text of our own, which keeps the work within this class.

To tell the two cases apart I read the enabled flag from ApplicationInfo. That lookup throws NameNotFoundException if the package is unknown, which can happen if it is removed between the installed check and this point. I treat that as not disabled, so the user gets the generic toast, exactly what a null launch intent gives now. Asking only after the launch intent turns out to be null means a normal launch does no additional package lookup.

The settings intent needs one thing that the launch intent already carries. An intent from getLaunchIntentForPackage comes with the new-task flag set, which lets it start from a context that is not an activity. One that I build myself does not, and AppContext probably hands out the application context, so I set FLAG_ACTIVITY_NEW_TASK explicitly. Without it, some platform versions would throw, and the user would get an error toast in place of the screen.

Opening settings can still fail, for example on a device whose firmware lacks that screen. The existing treatment of a failed startActivity suits this as well, so both starts should share one small method that catches the exception and shows operation_failure. For ordinary launches this keeps the same catch, the same string and the same toast call. The context already fetched for the package manager serves for the start too, which drops a second AppContext.getContext call that presumably returns the same object. The comments describing the launch outcomes, in the class header and above the branch, have to mention the new case.

A test should pin down four outcomes for an installed package: a launch intent present, where that very intent is started; none and disabled, where the details intent is started with the right action, package URI and new-task flag, and no generic toast is shown; none and enabled, where only the generic toast appears; and a lookup that throws NameNotFoundException, which also ends in the generic toast. A start that throws should give operation_failure for both kinds of intent.

@@ -1,12 +1,18 @@
 /*
  * Does one of two things by type. Type 0 appends ffmpeg concat-demuxer input arguments for the
  * list file at path. Any other type treats path as an app package name and launches it, or, if the
- * package is not installed, hands it to FamilyAd.Companion.performAction with "split".
+ * package is not installed, hands it to FamilyAd.Companion.performAction with "split". A package
+ * that is installed but disabled cannot be launched, so its system app details screen is opened
+ * instead, where the user can enable it.
  */
 package app.ffmpeg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.selletra.video.editor.R;
 import com.library.ad.family.FamilyAd;
@@ -53,16 +59,12 @@
                 if (ViewUtils.isPackageInstalled(path)) {
                     Context context = AppContext.getContext();
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(path);
-                    // A missing launch intent shows the generic failure toast. An exception from
-                    // startActivity shows the operation_failure string instead.
+                    // A disabled package has no launch intent, so it gets its app details screen.
+                    // Any other missing launch intent shows the generic failure toast.
                     if (launchIntent != null) {
-                        Context ctx = AppContext.getContext();
-                        try {
-                            ctx.startActivity(launchIntent);
-                        } catch (Exception e) {
-                            String message = ctx.getString(R.string.operation_failure);
-                            ViewUtils.showToast(0, message);
-                        }
+                        startOrShowFailure(context, launchIntent);
+                    } else if (isPackageDisabled(context, path)) {
+                        startOrShowFailure(context, createAppDetailsIntent(path));
                     } else {
                         ViewUtils.showFailureToast();
                     }
@@ -75,4 +77,33 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isPackageDisabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the installed check, so there is nothing left to enable.
+            return false;
+        }
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // Needed to start from a context that is not an activity. Launch intents from the
+        // package manager already carry this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // An exception from startActivity shows the operation_failure string.
+    private static void startOrShowFailure(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            String message = context.getString(R.string.operation_failure);
+            ViewUtils.showToast(0, message);
+        }
+    }
 }
